The calorie screen's calculation is written out twice, once for men and once for women. The two copies differ only in the sex code, the four formula coefficients and the activity table. Everything else is repeated line for line: the formatting, the four stored result strings and the building and showing of the results dialog. Any fix to that shared logic has to be made twice and can drift between the two branches. Please restructure the calculation so both sexes share a single path. Every validation message, result string, dialog value and save behaviour must stay exactly as it is today.

Today CALCULAR_RMB checks three things in turn: that the fields are non-empty, that an activity is chosen, and that one of the two sex flags is set. It then enters one of two nearly identical blocks, guarded by `if(ElijaSexoHombre)` and `if(ElijaSexoMujer)`. Each block sets `sexo` and `Bandera` and fetches a `double[][] valor` from its own activity table. It builds a `DecimalFormat` with US symbols and evaluates the basal formula with hard-coded coefficients. It multiplies by `valor[1][0]` into `RMB_Total`, stores four formatted strings, and builds a dialog bundle by formatting the same four numbers a second time. Finally it shows `DialogRMB`.

Both blocks also construct a `DialogRMB dialogRMB = new DialogRMB();` that is never used. The dialog actually shown comes from `DialogRMB.newInstance(...)`. After the blocks, `datosCalculados = datosActuales();` records the snapshot that GUARDAR_RMB later compares against.

The cause of the awkwardness is plain. The formula shape, rounding, storage and dialog handoff are all shared, yet each is written twice. Only four numbers, one letter and the choice of table really depend on sex. The header comment already describes the method as "picks the table for the chosen sex", and that is the structure I want the code to have.

I see a few ways to go. One is to merge the two ACTIVIDAD_FISICA methods as well. Those tables carry different offsets per sex, though, and they read clearly as they are. Rewriting them adds a lot of churn without making the calculation any clearer. I leave both methods untouched and pick between them with `hombre ? ACTIVIDAD_FISICA_HOMBRE(pos_Espiner) : ACTIVIDAD_FISICA_MUJER(pos_Espiner)`.

For the formula I put the coefficients into two constant arrays, `COEF_HOMBRE` and `COEF_MUJER`. Each is ordered constant, weight factor, height factor, age factor. A small `calcularBasal(double[] coef, String peso, String talla, String edad)` evaluates `coef[0] + (coef[1] * peso) + (coef[2] * talla) - (coef[3] * edad)`.

I keep the exact grouping and left-to-right order of the original expression. Java evaluates `a + b + c - d` as `((a + b) + c) - d`, and the array elements are the same double literals. So the basal value is bit-for-bit what it was before. The three `Double.parseDouble` calls also run in the same order, weight, height, age. A bad field therefore throws at the same point, and the existing `catch(NumberFormatException e)` still shows "DATOS NO VALIDOS".

The dialog handoff moves into a `mostrarDialogo()` helper that reads the four stored strings. The old code called `Double.parseDouble(decimales.format(x))` on the same `x` that produced each stored string via `String.valueOf(decimales.format(x))`. So parsing `RMB_basal`, `RMB_Necesita`, `RMB_PerderPeso` and `RMB_GanarPeso` back gives identical doubles. The keys stay `"item"`, `"rmb_basa"`, `"rmb_Necesita"`, `"rmb_adelgazar"` and `"rmb_subir_peso"`, and the show tag stays `"tagAlert"`. The stray unused `DialogRMB` instance goes away because its line is part of the block being rewritten.

Order of side effects matters for saving, so I keep it. As before, `sexo` and `Bandera = true` are set before any parsing. The result strings are written before the dialog is shown, and `datosCalculados` is taken only after everything else succeeds. A parse failure can therefore still leave `Bandera` true and change `sexo`, exactly as now.

That cannot open a way to save stale result strings. GUARDAR_RMB also requires `datosActuales().equals(datosCalculados)`. Any edit to the fields or the sex boxes changes that string. A failed attempt with unchanged inputs is impossible, because the same inputs parsed successfully last time.

One subtle point is the non-finite case. If a field parses to something huge or infinite, the formatted text may not parse back as a double. In the old code that failure happened inside the dialog bundle construction. In the new code it happens inside `mostrarDialogo()`. Both run after the strings are stored and before `datosCalculados` is updated, so the toast and the snapshot behave the same.

A worked example shows nothing moves. Take a man, 70 kg, 175 cm, 30 years, at position 3. Today the male block computes 66.473 + 962.57 + 875.5775 − 202.5 = 1702.1205 and multiplies by 1.55 to get 2638.286775. With the offset 363 it stores "1702.1", "2638.3", "2275.3" and "3001.3". Under the new path, `hombre` is true, `COEF_HOMBRE` and the male table give the same factor 1.55 and offset 363, and the same four strings come out. The dialog receives 1702.1, 2638.3, 2275.3 and 3001.3 as doubles.

A woman, 60 kg, 165 cm, 25 years, inactive, gives 1411.1695 basal and 1693.4034 needed, with offset 255. That yields "1411.2", "1693.4", "1438.4" and "1948.4" both before and after.

Since the two flags are mutually exclusive, replacing the two `if`s with a single `boolean hombre = ElijaSexoHombre` loses nothing. We are already inside `if(ElijaSexoHombre || ElijaSexoMujer)`, so when `hombre` is false, `ElijaSexoMujer` must be true and "M" is right. If both were somehow true, the old code would run both blocks with female last, leaving female results and showing two dialogs. onCheckedChanged prevents that state, so I don't preserve that path.

Comments have to follow. The note "Only one of the two branches below runs" and "Taken only after the sex branches finish" describe branches that no longer exist, so I reword both. I keep the two worked examples as comments next to the shared computation. I also extend the CALCULAR_RMB doc to say the sexes share one path. The top-of-file header stays accurate as written.

Nothing outside this activity relies on these private members. Frm_g_definir_perfil only starts this activity by class, and the test navigates to it by class too. The save extras (`Talla`, `Peso`, `Edad`, `Actividad`, `Sexo` and the four `rmb_*` strings) are produced by GUARDAR_RMB, which I don't touch.

A test should pin the two examples above: the four saved strings and sex code for each sex. It should confirm that saving without calculating, or after editing a field, still shows "PRESIONE CALCULAR!!". A non-numeric weight should still produce "DATOS NO VALIDOS" and leave a previous snapshot unusable for the changed inputs.

@@ -71,6 +71,12 @@
 		private Boolean ElijaSexoHombre = false;
 		private Boolean ElijaSexoMujer = false;
 		/**
+		 * Basal formula coefficients in the order constant, weight (kg), height (cm), age (years);
+		 * the age term is subtracted. CALCULAR_RMB picks one array by sex.
+		 */
+		private static final double[] COEF_HOMBRE = {66.473, 13.751, 5.0033, 6.75};
+		private static final double[] COEF_MUJER = {655.0955, 9.463, 1.8496, 4.6756};
+		/**
 		 * Basal rate times the activity factor; it is also the base for the lose and gain figures.
 		 */
 		private  double RMB_Total = 0;
@@ -176,7 +182,8 @@
 		/**
 		 * Checks run in this order: non-empty fields, then an activity other than 0, then a sex.
 		 * Each failure shows its own toast and stores no results. Text that does not parse as a
-		 * number ends in the NumberFormatException branch.
+		 * number ends in the NumberFormatException branch. Both sexes go through the same steps;
+		 * only the sex code, the coefficients and the activity table depend on the chosen sex.
 		 */
 		private void CALCULAR_RMB() {
 		
@@ -187,91 +194,35 @@
 			try{
 			if(Edad.length() !=0 &&  peso.length() !=0  && talla.length() !=0  ){
 				if(pos_Espiner != 0 ){
-					// Only one of the two branches below runs, since the sex flags never both
-					// hold.
+					// The sex flags never both hold, so inside this check the Hombre flag alone
+					// decides between the male and the female coefficients and table.
 					if(ElijaSexoHombre ||  ElijaSexoMujer){
-						
-					//Si se cumple.. que ha elegido Hombre
-					 if(ElijaSexoHombre){
-						 sexo = "H";
-						 Bandera =  true;
-						 //Actividad Fisica
-						    double[][] valor =	ACTIVIDAD_FISICA_HOMBRE(pos_Espiner);	
+						boolean hombre = ElijaSexoHombre;
+						sexo = hombre ? "H" : "M";
+						Bandera =  true;
+						//Actividad Fisica
+						double[][] valor = hombre ? ACTIVIDAD_FISICA_HOMBRE(pos_Espiner) : ACTIVIDAD_FISICA_MUJER(pos_Espiner);
 						//End Actividad Fisica
-						    
-					             DecimalFormat decimales =  new  DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-							    /**
-							     * RMB = 66.473 + 13.751X PESO (Kg) +  5.0033 x TALLA (cm) 
-							     * - 6.75 x EDAD (años)  x  , ACTIVIDAD FISICA HOMBRE
-							    */
-							    double PRE_RM = (66.473 + (13.751 * Double.parseDouble(peso)) +(5.0033 * Double.parseDouble(talla))
-							    -(6.75  * Double.parseDouble(Edad)) );
-							    // Example: male, 70 kg, 175 cm, 30 years gives 66.473 + 962.57 +
-							    // 875.5775 - 202.5 = 1702.1205. Medium activity (position 3) has
-							    // factor 1.55, so the total is 2638.286775.
-							    RMB_Total = (PRE_RM * valor[1][0]);
-							    
-							    //GUARDAMOS LOS VALORES
-							    this.RMB_basal = String.valueOf(decimales.format(PRE_RM));
-							    // Continuing the example: "1702.1" basal, "2638.3" needed, and
-							    // with the male adjustment of 363, "2275.3" to lose weight and
-							    // "3001.3" to gain it.
-							    this.RMB_Necesita  =  String.valueOf(decimales.format(RMB_Total));
-							    this.RMB_PerderPeso = String.valueOf(decimales.format( RMB_Total -  valor[1][1] ));
-							    this.RMB_GanarPeso = String.valueOf(decimales.format(RMB_Total + valor[1][1] ));
-							  
-							    Bundle bundleDialog1  = new Bundle();
-							    bundleDialog1.putString("item",itemSpiner );
-							    // Formatted with a '.' in every locale, so the text parses back.
-							    bundleDialog1.putDouble("rmb_basa",Double.parseDouble(decimales.format(PRE_RM)));
-							    bundleDialog1.putDouble("rmb_Necesita",Double.parseDouble(decimales.format(RMB_Total)));
-							    bundleDialog1.putDouble("rmb_adelgazar",Double.parseDouble(decimales.format(RMB_Total - valor[1][1])));
-								 bundleDialog1.putDouble("rmb_subir_peso",Double.parseDouble(decimales.format(RMB_Total + valor[1][1])));
-								 // The dialog receives the same one-decimal values as doubles
-								 // under its own keys, apart from the stored strings.
-								 FragmentManager fragmentManager = getSupportFragmentManager();
-								DialogRMB  dialogRMB =  new DialogRMB();
-							    DialogRMB.newInstance(bundleDialog1).show(fragmentManager, "tagAlert");
-					 }
-					//Si ha elegido Mujer
-					 if(ElijaSexoMujer){
-						sexo = "M";	
-						 Bandera =  true;
-						 //Actividad Fisica
-						    double[][] valor =	ACTIVIDAD_FISICA_MUJER(pos_Espiner);	
-						//End Actividad Fisica
-							    
-						            DecimalFormat decimales =  new  DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-							    /**
-							     * RMB = 655.0955 + 9.463X PESO (Kg) +  1.8496 x TALLA (cm) 
-							     * - 4.6756 x EDAD (años)  x  , ACTIVIDAD FISICA MUJER
-							    */
-							    double PRE_RM = (655.0955 + (9.463 * Double.parseDouble(peso))  + (1.8496 * Double.parseDouble(talla))
-							    - (4.6756 * Double.parseDouble(Edad))) ;
-							    // Example: female, 60 kg, 165 cm, 25 years gives 655.0955 + 567.78
-							    // + 305.184 - 116.89 = 1411.1695. Inactive (factor 1.2) gives
-							    // 1693.4034, and with the adjustment of 255 the lose and gain
-							    // figures are 1438.4 and 1948.4.
-							    RMB_Total = (PRE_RM * valor[1][0]);
-							    
-							    //GUARDAMOS LOS VALORES
-							    this.RMB_basal = String.valueOf(decimales.format(PRE_RM));
-							    this.RMB_Necesita  =  String.valueOf(decimales.format(RMB_Total));
-							    this.RMB_PerderPeso = String.valueOf(decimales.format( RMB_Total -  valor[1][1] ));
-							    this.RMB_GanarPeso = String.valueOf(decimales.format(RMB_Total + valor[1][1] ));
-							    
-							    Bundle bundleDialog2  = new Bundle();
-							    bundleDialog2.putString("item",itemSpiner );
-							    bundleDialog2.putDouble("rmb_basa",Double.parseDouble(decimales.format(PRE_RM)));
-							    bundleDialog2.putDouble("rmb_Necesita",Double.parseDouble(decimales.format(RMB_Total)));
-							    bundleDialog2.putDouble("rmb_adelgazar",Double.parseDouble(decimales.format(RMB_Total - valor[1][1])));
-							    bundleDialog2.putDouble("rmb_subir_peso",Double.parseDouble(decimales.format(RMB_Total + valor[1][1])));
-								 FragmentManager fragmentManager = getSupportFragmentManager();
-								DialogRMB  dialogRMB =  new DialogRMB();
-							    DialogRMB.newInstance(bundleDialog2).show(fragmentManager, "tagAlert");
-					}	
-					// Taken only after the sex branches finish, so a parse failure leaves the
-					// earlier snapshot in place.
+						DecimalFormat decimales =  new  DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+						double PRE_RM = calcularBasal(hombre ? COEF_HOMBRE : COEF_MUJER, peso, talla, Edad);
+						// Example: male, 70 kg, 175 cm, 30 years gives 66.473 + 962.57 +
+						// 875.5775 - 202.5 = 1702.1205. Medium activity (position 3) has
+						// factor 1.55, so the total is 2638.286775; with the male adjustment
+						// of 363 the strings are "1702.1", "2638.3", "2275.3" and "3001.3".
+						// Female, 60 kg, 165 cm, 25 years gives 1411.1695; inactive (factor
+						// 1.2) gives 1693.4034, and with 255 the lose and gain figures are
+						// 1438.4 and 1948.4.
+						RMB_Total = (PRE_RM * valor[1][0]);
+
+						//GUARDAMOS LOS VALORES
+						this.RMB_basal = String.valueOf(decimales.format(PRE_RM));
+						this.RMB_Necesita  =  String.valueOf(decimales.format(RMB_Total));
+						this.RMB_PerderPeso = String.valueOf(decimales.format( RMB_Total -  valor[1][1] ));
+						this.RMB_GanarPeso = String.valueOf(decimales.format(RMB_Total + valor[1][1] ));
+
+						mostrarDialogo();
+					// Taken only after the results are stored and the dialog is shown, so a
+					// parse failure leaves the earlier snapshot in place.
 					datosCalculados = datosActuales();
 				}else{Toast.makeText(getApplicationContext(), "ELIJA SU SEXO", Toast.LENGTH_SHORT).show();}
 				
@@ -279,6 +230,32 @@
 				
 				}else{Toast.makeText(getApplicationContext(), "HAY CAMPOS VACIO", Toast.LENGTH_SHORT).show();}
 			}catch(NumberFormatException e){Toast.makeText(getApplicationContext(), "DATOS NO VALIDOS", Toast.LENGTH_SHORT).show();}
+		}
+
+		/**
+		 * Basal rate from coefficients {constant, weight, height, age}: constant + weight factor x
+		 * peso + height factor x talla - age factor x edad. Text that does not parse throws
+		 * NumberFormatException, which CALCULAR_RMB reports.
+		 */
+		private double calcularBasal(double[] coef, String peso, String talla, String edad) {
+			return (coef[0] + (coef[1] * Double.parseDouble(peso)) + (coef[2] * Double.parseDouble(talla))
+					- (coef[3] * Double.parseDouble(edad)));
+		}
+
+		/**
+		 * Shows the DialogRMB with the activity text and the four stored results. The strings
+		 * were formatted with a '.' in every locale, so they parse back to the same one-decimal
+		 * values; the dialog gets them as doubles under its own keys.
+		 */
+		private void mostrarDialogo() {
+			Bundle bundleDialog  = new Bundle();
+			bundleDialog.putString("item",itemSpiner );
+			bundleDialog.putDouble("rmb_basa",Double.parseDouble(RMB_basal));
+			bundleDialog.putDouble("rmb_Necesita",Double.parseDouble(RMB_Necesita));
+			bundleDialog.putDouble("rmb_adelgazar",Double.parseDouble(RMB_PerderPeso));
+			bundleDialog.putDouble("rmb_subir_peso",Double.parseDouble(RMB_GanarPeso));
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			DialogRMB.newInstance(bundleDialog).show(fragmentManager, "tagAlert");
 		}
 
 		/**
